When a data services call fails because the network times out, the resulting exception says the operation is not worth trying again, while a refused or reset connection says it is. A timeout is just as much an occasional technical problem. Exceptions caused by a socket timeout should be authorized for replay too, so that callers which check this get another attempt. Other causes keep their present verdict.

The constructor that takes a cause decides by itself whether the failure may be replayed. It searches the cause chain for a `SocketException` and, if it finds one, sets `authorizedForReplay` to true. Otherwise, as its javadoc says, only the flag of a nested `DataServicesException` can grant replay. The gap comes from the JDK hierarchy: `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the search passes over it. `ConnectException`, on the other hand, is a `SocketException` and is found.

Two inputs show the inconsistency. With a `ConnectException` as cause, the lookup returns it and the flag is true, both today and afterwards. With an `IOException` wrapping a `SocketTimeoutException`, the lookup returns null today, and with no nested `DataServicesException` nothing grants replay, so the flag should end up false. Under the new condition the second lookup finds the timeout and the flag is true. A peer that refuses at once is therefore retried today, while one that is merely slow is not, which is hard to justify for a flag about transient problems.

I move the decision into a small private method, `isTransientNetworkFailure`, which runs the same `ExceptionUtils` lookup for both classes. Searching for the common parent `IOException` would be shorter but far too broad, since a missing file or a malformed stream would become replayable. `InterruptedIOException` is also too wide, because it can mean that the thread was deliberately interrupted. I leave `UnknownHostException` out as well: it often points to a wrong setting, which a second try does not mend. Asking each caller to pass the flag would spread a rule that this constructor already owns.

The method only reads the chain, and it hands a null cause to the same lookup as today. A timeout now settles the verdict before the fallback is consulted, exactly as a socket error does, so whatever else the fallback does is skipped for timeouts too. A nested `DataServicesException` that refuses replay but itself wraps a timeout is also overruled, which matches how a `SocketException` beneath one is treated. `SlaveRepository` and `FederationSyncThread` both test `isAuthorizedForReplay()`, so they will now take their replay path after a timeout. A read timeout can leave the remote side having done the work already, but a reset connection carries the same doubt and is already replayable. It still has to be checked that their retries are bounded or spaced out, since a timeout costs more waiting than a refusal.

The constructor javadoc names the exact condition, so it has to mention the timeout as well. A test should pin down that a `SocketTimeoutException` gives true both as the direct cause and beneath an `IOException`, that a `ConnectException` still gives true, and that a plain `IOException` or a bare `InterruptedIOException` does not become replayable. It should also confirm that `isTechnical()` is true in all of these cases, because that assignment comes before the decision and does not depend on it.

@@ -4,6 +4,7 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Exception thrown by data services components.
@@ -51,7 +52,8 @@
 
   /**
    * Constructor with a causing {@link Throwable}. The exception is authorized for replay
-   * if a {@link SocketException} is found in the cause chain; otherwise the flag of the first
+   * if a {@link SocketException} or a {@link SocketTimeoutException} is found in the cause
+   * chain; otherwise the flag of the first
    * nested {@link DataServicesException} is used, if any.
    *
    * @param message the detail message.
@@ -61,9 +63,7 @@
   {
     super(message, cause);
     technical = true;
-    Throwable socketException = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(cause,
-        SocketException.class);
-    if (socketException != null)
+    if (isTransientNetworkFailure(cause))
     {
       authorizedForReplay = true;
     }
@@ -84,6 +84,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells if the cause chain shows a network problem that may disappear by itself.
+   * {@link SocketTimeoutException} is looked up separately because it does not extend
+   * {@link SocketException}. Its parent class is not used, since it also covers
+   * threads that were interrupted on purpose.
+   *
+   * @param cause the causing {@link Throwable}.
+   * @return <code>true</code> if it is worth to try the failing operation again.
+   */
+  private static boolean isTransientNetworkFailure(Throwable cause)
+  {
+    Throwable socketException = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(cause,
+        SocketException.class);
+    if (socketException != null)
+    {
+      return true;
+    }
+    Throwable timeoutException = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(cause,
+        SocketTimeoutException.class);
+    return timeoutException != null;
   }
 
   /**
